The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, type a different one and submit, and the screen sends them together. If a later send returns no msgId, the one from the earlier send goes out with the new number. Submit never checks the number's format, and rotating the screen loses the msgId and the countdown. Submit should refuse a number that is malformed, has had no code sent, or differs from the one the code went to. The last send and its countdown should survive recreation.

The screen works in two steps. getAuthCode reads the phone field into the field strPhone, checks that it is non-empty and that Util.isMobileNO accepts it, and then calls sendauthcode with type "3". When that call succeeds it starts a TimeCount of 60000 ms in 1000 ms steps on tvAuthCode and copies result.data into msgId, but only when data is non-null. getSubmit reads the phone and code fields again. It checks only that both are non-empty and then sends mobileNum, userId, authCode and msgId to updateMobileNum.

Nothing connects the two steps except msgId, and msgId does not record which number it belongs to. Suppose the user types 13800000000, taps the code button and gets msgId "m1". They then change the field to 13900000000 and submit with the code they received. The request goes out as mobileNum 13900000000, msgId "m1", with a code meant for the other number. The server may reject it, or it may not. Either way the client has sent a request it already knows is inconsistent, and the user sees only "修改成功" or whatever error text the server returns, with no hint that the field was edited.

The null-data branch makes this worse. The comment above it says msgId keeps its earlier value when data is null. So a second send to a new number that returns no data leaves the first number's msgId in place, and getSubmit sends it alongside the new number. A stale identifier is worse than none, because it looks valid.

getSubmit also never validates the format. Its comment says the format is checked in getAuthCode, but that check only covers the number at the moment the code was requested, not what is in the field at submit time. A user who never taps the code button can submit any non-empty string with a made-up code and msgId null. The result is a server round trip for something the client could refuse on the spot.

Finally, msgId lives only in a field. When the activity is recreated, after a rotation or after the process is killed in the background, msgId comes back as null and the countdown is gone. The EditTexts keep their text because they have ids, so the screen looks unchanged. But submitting then sends msgId null, and the code button is clickable again well before the sixty seconds are up.

My plan is to record the number at the moment the server accepts a send. I keep it in a new field, sentPhone, next to msgId, and add sentAt, the SystemClock.elapsedRealtime() of that send. getSubmit then gains three refusals after the empty-phone check. A malformed number gets the same "请输入正确的手机号码" that getAuthCode uses. No accepted send gives "请先获取短信验证码". A number that differs from sentPhone gives "手机号码已更改，请重新获取短信验证码". The empty-code check and its message stay as they are, just after these checks.

The number has to be captured before the request goes out, not read from strPhone inside the callback. strPhone is a field that getSubmit also overwrites, so if the user taps submit while the send is in flight, the callback would record the wrong number. A final local named phone carries the number into done. The map now uses that local too, which is the same value strPhone holds at that point.

In done, msgId now takes result.data unconditionally, null included. A new accepted send supersedes the old one, so keeping an earlier number's msgId is never correct. I considered refusing submit when msgId is null, but the screen has always tolerated a null msgId: it put whatever it held into the map, null included. Some sends may legitimately return no data, so I gate submit on sentPhone rather than on msgId. The request keeps the same four keys, and the protocol does not change.

The countdown moves into a small helper, startCountdown(millis). It cancels any previous TimeCount and starts a new one with the same arguments as before, tvAuthCode, etPhone and context, in 1000 ms steps. The fixed length becomes a constant, COUNTDOWN_MILLIS, of 60000L, so a fresh send still gets 60 ticks. Cancelling the old count before replacing it means two timers never drive the same button. onDestroy still cancels whichever one is current.

For recreation I override onSaveInstanceState to store msgId, sentPhone and sentAt under private keys. A restoreState call after initView reads them back. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and saved instance state does not outlive a reboot. If the elapsed time since sentAt is between zero and COUNTDOWN_MILLIS, the countdown restarts with the remaining milliseconds. Otherwise the button is left alone. restoreState has to run after initView, because startCountdown needs tvAuthCode and etPhone to exist. When savedInstanceState is null, as on a normal first open from ChangeBindPhoneAc, it returns at once and the screen starts exactly as it does today.

A worked example under the new lines: send to 13800000000 and get data "m1". The fields become msgId "m1" and sentPhone "13800000000". Typing 13900000000 and submitting now stops with the changed-number message and makes no network call. Tapping the code button again for 13900000000, with data null this time, leaves msgId null rather than "m1", and sentPhone becomes "13900000000". Submit then goes through with msgId null. Under the present lines the first case would send "m1" with 13900000000, and the second would still send "m1".

Another example is rotating the screen 20 seconds after a send. Today msgId is lost and the button is live again. With the change, msgId and sentPhone come back, a 40000 ms countdown starts, and submitting the received code works. Rotating 70 seconds after a send restores msgId and sentPhone but starts no countdown, so the user can request again.

Some cases need checking. Trailing spaces should not trip the match, since both sides are trimmed before comparison: getAuthCode captures the trimmed strPhone and getSubmit compares against the trimmed field. A send that ends in error leaves sentPhone and msgId untouched, so an earlier accepted send for the same number still counts; that is right, because its code is still the latest one delivered. Tests should cover a submit without any send, a submit after the number is edited, a second send whose data is null replacing the earlier msgId, and a recreated screen that restores the remaining countdown and still submits.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +27,32 @@
 import java.util.HashMap;
 
 public class ChangePhoneAc extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the resend countdown shown on the code button, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
     private TextView tv_next, tv_submit, tvAuthCode, tvSubmit, tv_authCode;
     private EditText etPhone, etCode;
     private Context context;
     private TimeCount count;
     /**
-     * Set by a successful getAuthCode and read by getSubmit; it is null until a send returns data.
+     * Set by every successful getAuthCode to the data the server returned (null if it returned
+     * none) and sent by getSubmit; it is null until a send succeeds.
      */
     private String msgId;
+    /**
+     * The number the last successful send went to, or null if none succeeded; getSubmit refuses
+     * any other number, because the code and msgId belong to this one.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if none; used to resume the
+     * countdown after the screen is recreated.
+     */
+    private long sentAt;
     String strPhone = "", strAuthCode = "", strPwd = "", strPwdTwo = "";
     boolean isHaveData = false;
     /**
@@ -50,6 +69,8 @@
         instance = this;
         setTitleName("更改绑定手机号");
         initView();
+        // Runs after initView because a resumed countdown needs tvAuthCode and etPhone.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -71,6 +92,46 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Brings back the last successful send after the screen is recreated, so the code already
+     * received can still be submitted and the button keeps counting down instead of allowing an
+     * early resend.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        msgId = state.getString(STATE_MSG_ID);
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        sentAt = state.getLong(STATE_SENT_AT, 0L);
+        if (sentAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed >= 0L && elapsed < COUNTDOWN_MILLIS) {
+                startCountdown(COUNTDOWN_MILLIS - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the code button in 1000 ms steps, cancelling any countdown
+     * still running so two timers never drive the same button.
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        count = new TimeCount(millis, 1000L, tvAuthCode, etPhone, context);
+        count.start();
     }
 
 
@@ -100,7 +161,10 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobileNum", strPhone);
+        // strPhone is a field that getSubmit also overwrites, so the number this send goes to is
+        // kept here for the callback to record.
+        final String phone = strPhone;
+        map.put("mobileNum", phone);
         // Type "3" is what this screen sends to sendauthcode; ChangePwdAc calls the same endpoint
         // with "2".
         map.put("type", "3");
@@ -109,16 +173,16 @@
             @Override
             public void done(int resultCode, StringResult result) {
                 hideProgressDialog();
-                // The countdown starts only after the server accepts the send: 60000 ms in 1000 ms
-                // steps gives 60 ticks. Each successful send replaces the reference that onDestroy
-                // cancels.
-                count = new TimeCount(60000L, 1000L, tvAuthCode, etPhone, context);
-                count.start();
-                // If data is null, msgId keeps its earlier value, and getSubmit sends whatever it
-                // holds.
-                if (result.data != null) {
-                    msgId = result.data;
-                }
+                // The countdown starts only after the server accepts the send: COUNTDOWN_MILLIS in
+                // 1000 ms steps gives 60 ticks. Each successful send cancels and replaces the
+                // countdown that onDestroy cancels.
+                startCountdown(COUNTDOWN_MILLIS);
+                // A new send supersedes the previous one, so its msgId (null if the server
+                // returned none) replaces the old one rather than leaving a msgId that belongs to
+                // an earlier number.
+                msgId = result.data;
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -133,9 +197,24 @@
     private void getSubmit() {
         strPhone = etPhone.getText().toString().trim();
         strAuthCode = etCode.getText().toString().trim();
-        // Only emptiness is checked here; the number format is checked in getAuthCode.
+        // The number is checked again here, because the field may have been edited after the
+        // code was requested.
         if (strPhone.length() == 0) {
             dialogToast("请输入绑定的手机号码");
+            return;
+        }
+        if (!Util.isMobileNO(strPhone)) {
+            dialogToast("请输入正确的手机号码");
+            return;
+        }
+        // The code and msgId belong to the number they were sent to, so a submit needs an
+        // accepted send for exactly the number now in the field.
+        if (sentPhone == null) {
+            dialogToast("请先获取短信验证码");
+            return;
+        }
+        if (!sentPhone.equals(strPhone)) {
+            dialogToast("手机号码已更改，请重新获取短信验证码");
             return;
         }
         if (strAuthCode.length() == 0) {
